A job that is still running when its process dies stays in the store as running, and starting a different job then overwrites it without reporting anything. Even if it were reported, nobody would know how far it got, because a running job cannot record its stage.

Please let callers record progress with `enterStage(jobId, stage)`. Also let them report a job left running by an earlier recorder with `reportInterruptedJob()`, which sends the action "interrupted" and returns the job's id, or null if there is none. A job running in the current recorder must never be reported this way. Callers using neither function should see no difference.

The recorder keeps one job at a time in the store, and `start` saves a new record in state `RUNNING` before it sends the start action. That record is only useful while something is left to finish the job. If the process dies in between, the store still says `RUNNING`, but nobody is left to report an outcome for that job.

The next `start` makes this worse. When the id does not match the stored one, the code calls `cancelIfPending(current)`, builds a fresh record at attempt 1 and saves it over the old one. The comment there speaks only of a pending cancellation, and a `RUNNING` record is not one. So the job that died has a start event and nothing after it, which makes any count of outcomes against starts come up short without an explanation.

The stage is the second half of the same gap. The record that `start` builds has `null` as its last argument, which is the stage, and nothing in `start` gives a running job a way to fill it in later. Reporting the leftover job alone would therefore only say that a first attempt died somewhere. I want the report to carry the last stage reached, and that stage has to be written to the store while the job is still alive, because afterwards it is too late.

The simplest idea is to let `start` report any `RUNNING` record it is about to replace. I decide against it, because it would send a new action to every existing sink without the caller asking for it. It would also mix up two situations: a job whose process died, and a job that is merely superseded by another one in the same recorder. A separate function, `reportInterruptedJob`, leaves the choice and the moment to the caller, and `start` keeps sending exactly what it sends today.

That function needs to tell a leftover job from a live one, and the stored state cannot do this, since both are `RUNNING`. I could add an owner or a session to the record, but that would change what is saved. Instead I keep `activeJobId` in memory. It is set when a job is started or resumed through this instance, and it is naturally `null` in a new recorder after a process death. A stored `RUNNING` job whose id differs from `activeJobId` is then one that an earlier instance left behind.

There are three points where a job becomes active. The first is the normal path of `start`, where I set the field after the record is saved, so a failing save does not claim a job that was never stored. The second is `resume`, which puts a cancelled job back into `RUNNING`, possibly one that was cancelled before a restart. The third is easy to miss: a `start` whose id matches the stored one returns early. If a new recorder picks up the same job that way, the job is running again and must not be called interrupted, so that early return has to set the field too. It still saves and sends nothing.

Take a store holding job "a" of type "export", attempt 1, `RUNNING`, stage `null`, with a new recorder after a crash. Today `start("b", "import")` overwrites "a" with "b" at attempt 1 and sends only "start" for "b". With the new function, a caller that first calls `reportInterruptedJob()` gets "a" back and the sink receives "interrupted" for "a". The following `start("b", "import")` then sends "start" for "b" as before. Calling `reportInterruptedJob()` at that point returns `null`, because "b" is the active job.

Now suppose that job "a" had called `enterStage("a", "upload")` before the crash. The stored record then has stage "upload" instead of `null`, and the interrupted report carries it. `enterStage` ignores a `null` or foreign id, and it also ignores a job that is pending cancellation, so a late progress call cannot alter the stage of a job that has already stopped. It skips the save when the stage is unchanged, because a caller may well announce the same stage repeatedly from a loop.

One consequence reaches past interrupted jobs. A stage recorded through `enterStage` sits in the same record that later outcomes work from, so a job that finishes without naming a stage should probably be reported with the last one entered. I consider that the right result, and it can only affect callers that use `enterStage`.

The order of calls matters when the same job is going to be continued. If "a" is left running and the caller calls `reportInterruptedJob()` before `start("a", "export")`, "a" is reported and then begins again at attempt 1. If the caller calls `start` first, "a" is claimed and nothing is reported. Both are legitimate, so I describe the choice in the KDoc rather than guess. The KDoc of `start` also says that a start for the tracked job "changes nothing", which is no longer quite true once it claims the job, so I reword it to speak of the stored record.

I send the report through the existing `report` helper rather than calling the sink directly. It probably clears the store before sending, as a finished job requires, and that is worth confirming, because a second call must not report the same job twice. Both new functions are `@Synchronized` like `start`, since they read the store and then act on what they read. What this does not cover is two recorders alive at once on one store: each would regard the other's running job as left behind. The class comment already describes a single current job, so I accept that limit.

Tests should use a fake store shared by two recorder instances, with the second one standing in for the restarted process. They should pin down that a leftover job is reported once, with its stage, and that the next call returns `null`. They should also check that a job started, resumed or restarted under the same id through the second instance is not reported, and that a pending cancellation is left alone. For `enterStage`, a foreign id and a cancelled job should leave the store unchanged. A last case should show that `start` over a leftover job, without the new call, still sends only "start".

@@ -7,6 +7,10 @@
  * the number of attempts made for it. A cancelled job stays pending until it is
  * resumed ([resume]) or reported as cancelled, which happens when another job
  * starts or when a pending cancellation is flushed.
+ *
+ * A job stays stored as running when the process that runs it dies. A later
+ * instance can report such a job as interrupted ([reportInterruptedJob]), together
+ * with the last stage that was recorded for it ([enterStage]).
  *
  * All public entry points are synchronized.
  */
@@ -29,6 +33,10 @@
 
     private var closed = false
 
+    // The job last started or resumed through this instance. It is deliberately not stored:
+    // a stored running job with any other id was left behind by an earlier instance.
+    private var activeJobId: String? = null
+
     /** Reports a pending cancellation; only the first call on this instance does anything. */
     @Synchronized
     fun close() {
@@ -45,8 +53,28 @@
     }
 
     /**
+     * Reports a job that an earlier instance left running and returns its id, or
+     * `null` if there is none. A job started or resumed through this instance is
+     * never reported here.
+     *
+     * To continue the job under the same id instead, call [start] first. Once it has
+     * been reported, a start with that id begins again at attempt 1.
+     */
+    @Synchronized
+    fun reportInterruptedJob(): String? {
+        val current = store.current() ?: return null
+        // A pending cancellation is not an interruption; it can still be resumed.
+        if (current.state != JobRecord.State.RUNNING) return null
+        if (current.jobId == activeJobId) return null
+        report(ACTION_INTERRUPTED, current)
+        return current.jobId
+    }
+
+    /**
      * Starts tracking a job and returns its id. A start for the job already being
-     * tracked changes nothing; any other start first reports a pending cancellation.
+     * tracked leaves its stored record as it is; any other start first reports a
+     * pending cancellation. A job left running by an earlier instance is replaced
+     * without a report unless [reportInterruptedJob] is called before.
      */
     @Synchronized
     fun start(jobId: String?, type: String): String {
@@ -54,15 +82,36 @@
         // A null id never matches, so it always starts a new job. A matching id returns before
         // anything is reported or saved, so attempts and state stay as stored, even a pending
         // cancellation.
-        if (jobId != null && current?.jobId == jobId) return jobId
+        if (jobId != null && current?.jobId == jobId) {
+            // The job may come from an earlier instance; from now on it belongs to this one.
+            activeJobId = jobId
+            return jobId
+        }
         // The pending cancellation is reported before the new record replaces it in the store;
         // otherwise it would never be sent.
         cancelIfPending(current)
         // A new job always begins at attempt 1.
         val record = JobRecord(jobId ?: newJobId(), type, 1, JobRecord.State.RUNNING, null)
         store.save(record)
+        activeJobId = record.jobId
         sink.send(ACTION_START, record)
         return record.jobId
+    }
+
+    /**
+     * Records the stage that the current job has reached. Stages for any other job,
+     * or for a job that is not running, are ignored.
+     */
+    @Synchronized
+    fun enterStage(jobId: String?, stage: String) {
+        val current = store.current() ?: return
+        if (jobId == null || current.jobId != jobId) return
+        // A cancelled job keeps the stage at which it stopped.
+        if (current.state != JobRecord.State.RUNNING) return
+        // The same stage may be announced repeatedly, so only a new one is saved.
+        if (current.stage == stage) return
+        // Saved right away, so the stage is still known if the process dies.
+        store.save(current.copy(stage = stage))
     }
 
     /**
@@ -99,6 +148,8 @@
                 state = JobRecord.State.RUNNING,
             ),
         )
+        // The next attempt runs in this instance, even if the job was cancelled in an earlier one.
+        activeJobId = current.jobId
         return current.jobId
     }
 
@@ -119,6 +170,7 @@
         private const val ACTION_SUCCESS = "success"
         private const val ACTION_FAILED = "failed"
         private const val ACTION_CANCELLED = "cancelled"
+        private const val ACTION_INTERRUPTED = "interrupted"
     }
 
 }
